On the customer search screen, changing the keyword while an earlier search is still running leaves both requests alive. Each reply is handed on whenever it arrives, so a slow answer for the old keyword can land after the answer for the new one, and the user may then pick a customer from results that do not match what was typed. Once a search for a different keyword starts, replies and errors belonging to the previous keyword must no longer reach the screen. Further pages and repeated requests for the same keyword should keep working as they do today.

The fault sits in requestData. It reads keyword at the moment of the call, passes it with the page number to searchCustomers, and subscribes a fresh VisitCallbackSubscriber to the result. Nothing remembers that subscription. The only thing that can end it early is bindToLifecycle, which follows the fragment and knows nothing about the keyword. Two calls with two keywords therefore give two independent live requests, and the order in which their replies arrive is up to the network.

Take a user who searches "ab" and then "abc" before the first reply is back. Under the present lines both requests run with a page size of 10. If "abc" answers first and "ab" second, the subscriber for "ab" is the last one to be called. I cannot tell from requestData how VisitCallbackSubscriber fills the list, but it probably replaces or extends what is there, and either way the screen ends up with customers for "ab" under the text "abc". With the change, the second call finds that the remembered keyword "ab" differs from "abc" and disposes the first request before sending its own, so only the "abc" reply is delivered.

The rule I want is tied to the keyword and not to the call. Dropping the previous request on every call would be shorter, but requestData also serves paging through keepPage. If page 2 and page 3 of "abc" were ever in flight together, cancelling the older one would lose ten rows. So when "abc" is requested again with another keepPage, the comparison finds equal keywords, nothing is cleared, and both requests run to the end as they do now. Since several requests may be open for one keyword, I hold them in a CompositeDisposable and not in a single slot.

I also consider letting everything through and filtering replies by comparing the keyword they were sent with. That stops stale data, but a filter does not touch onError, so a timeout for "ab" could still show a failure over good "abc" results. A takeUntil on a signal has a different flaw: it completes the old subscriber, and a completion callback may well end a progress state that now belongs to the new search. Disposing is silent, calling neither onNext, onError nor onComplete.

Subscribing with an observer object returns nothing, so I need another way to get hold of the Disposable. doOnSubscribe provides it, and I put it after compose, directly before subscribe, so that disposing cuts the whole chain above it, including the hop to the main thread. A reply that is already queued for that thread is then dropped as well. I write the Consumer as an anonymous class, since these lines do not tell me whether lambdas are enabled in the build.

Some edge cases matter. The remembered keyword starts as null; TextUtils.equals accepts null on either side, and clearing an empty CompositeDisposable does nothing, so the first search needs no special case. I use clear and not dispose, because a disposed container would immediately cancel everything added later. Finished requests stay in the container until the keyword changes, which costs one small object per page and lives no longer than the fragment itself.

One thing still has to be checked: a dropped subscriber gets no callback, so if a load-more for "ab" was showing progress, the first reply for "abc" must reset that state. It probably does, because a new result list normally restarts paging. For the rest of the program nothing moves: the dispatcher that creates the fragment with its no-argument constructor is unaffected, and the signature of requestData is the same.

A test should control the replies by hand. It starts "ab", then "abc", emits "abc" and then "ab", and expects only the "abc" reply to be handled. A second case fails the "ab" request after "abc" has started and expects no error on the screen. A third requests two pages of the same keyword and expects both replies. Going from "ab" to "abc" and back to "ab" is worth pinning too: the first "ab" request must stay dropped, and only the newest one may answer.

@@ -1,6 +1,7 @@
 /*
  * A customer search screen built on AbsSearchFragment. requestData sends the current keyword and
- * page number to searchCustomers, and VisitCallbackSubscriber handles the reply. Two static
+ * page number to searchCustomers, and VisitCallbackSubscriber handles the reply. Requests still
+ * running for an earlier keyword are dropped once another keyword is searched. Two static
  * helpers run their requests behind a loading indicator and report to PreVisitCheckSubscriber:
  * checkPreNotEndVisit fetches a PreNotEndVisitTipBean for one customer, and confirmVisit confirms
  * a visit detail id. The subscriber is built with 0 for the check and 1 for the confirm.
@@ -15,12 +16,23 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import address.AddressRequests;
+import android.text.TextUtils;
 import api.VisitRequests;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CustomerSearchFragment extends AbsSearchFragment<CustomerBean> {
 
     public static final int defaultSearchType = 0;
+
+    // The search requests sent for searchedKeyword. They are kept so that the ones still running
+    // can be dropped when the keyword changes.
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
+    // The keyword of the latest search request, null before the first one.
+    private String searchedKeyword;
 
     @Override
     public final String getCacheKey() {
@@ -39,12 +51,30 @@
 
     @Override
     public final void requestData(int keepPage) {
+        dropOutdatedSearches();
         String isRed = null;
         // Each page asks for 10 results. The first argument is the string "0" and the last is
         // always null.
         com.alibaba.fastjson.asm.Helpers.onMainThread(AddressRequests.service.searchCustomers(String.valueOf(0), keepPage, 10, keyword, isRed))
                 .compose(bindToLifecycle())
+                // Last before subscribe, so that disposing cuts off everything above it.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingSearches.add(disposable);
+                    }
+                })
                 .subscribe(new VisitCallbackSubscriber(this, _mActivity, 0));
+    }
+
+    // Replies may arrive in any order, so a slow one for the previous keyword must not follow the
+    // results of the new one. Requests for the same keyword, such as further pages, are left alone.
+    private void dropOutdatedSearches() {
+        if (!TextUtils.equals(searchedKeyword, keyword)) {
+            // clear() and not dispose(): the container has to accept the next requests.
+            pendingSearches.clear();
+            searchedKeyword = keyword;
+        }
     }
 
     // 获取上一个拜访记录
